The monastery chest processor stamps its loot table and a seed into every template block that has block entity data, whatever that block is. Signs, banners, lecterns or spawners in a monastery template would all pick up loot table tags that make no sense for them. Structure authors need a way to say, in the processor's JSON, which blocks should get loot. Existing processor lists that give only "loot_table" must keep working exactly as they do today. Without the new setting, every block with data is still stamped.

Right now processBlock returns early only when blockInfo.nbt() is null. Any block that reaches the copy step gets RandomizableContainer.LOOT_TABLE_TAG and LOOT_TABLE_SEED_TAG written into a copy of its tag, whatever blockInfo.state() is. The comment above the random source admits this: it says the processor runs for every block with no block-type check. That works for a template made only of chests. A monastery, though, probably also holds signs, banners or other block entities. Those blocks get a loot table string and a seed in their data. At best the tags are ignored. At worst they confuse later code or other processors, and no structure author can stop it short of splitting the template.

The fix belongs in the processor's own configuration, because the processor already reads "loot_table" from its codec. I want an optional "block_tag" field that holds a block tag key. When it is present, only blocks whose state is in that tag are stamped. When it is absent, the current behaviour holds. A tag suits authors better than a hard-coded list of container classes. The monastery datapack can decide that barrels, chests and trapped chests count without a code change. A tag also reads naturally in JSON. I considered testing whether the block is a RandomizableContainer block entity. The processor only has the state and the template tag, though, with no block entity to check. Deciding by block class would also take the choice away from the data.

For the codec I add TagKey.codec(Registries.BLOCK).optionalFieldOf("block_tag") as a second group member, read through a new Optional<TagKey<Block>> field. optionalFieldOf decodes a missing field as Optional.empty() and leaves the field out when encoding an empty Optional. So an existing entry such as one giving only "loot_table" decodes just as before and still round-trips to the same JSON. The registration under the name "monastery_chest" passes only MonasteryChestProcessor.CODEC, so nothing there changes. I keep the one-argument constructor and have it delegate with Optional.empty(), in case other code builds the processor directly. A second constructor takes both values, and the codec's MonasteryChestProcessor::new resolves to it because apply supplies two arguments.

The filter check goes right after the null-nbt return. I test blockTag.isPresent() and then !blockInfo.state().is(blockTag.get()), and on a miss I return blockInfo unchanged, the same object the null case returns. The blockRandom line stays where it is. settings.getRandom(blockInfo.pos()) builds a source for that one position, so skipping a block consumes nothing that another block would see. Seeds for the blocks that are stamped stay the same as today.

Take an example: a template piece with a chest carrying an empty Items list and an oak sign carrying text data, and no block_tag given. Both blocks come back as new StructureBlockInfo objects, each with the loot table key from lootTable.identifier() and a seed from their own position's random. That is the current behaviour, and it stays so without the field. Now give block_tag a tag that holds chest but not oak_sign. The chest is stamped as before, with the same seed value. The sign comes back as the untouched original blockInfo, so its data keeps no loot keys.

Some edge cases. A block in the tag but with null nbt is still returned untouched, because the null check comes first and the comment there stays true. A tag that is empty or not bound at load time matches nothing, so nothing is stamped. That is the honest reading of a filter that matches no blocks, and it keeps the code from reaching out to check tag contents itself.

Some comments turn false with this change. The file header says only that the loot table key comes from "loot_table", so it now needs to describe "block_tag". The in-method remark about no block-type check needs the same qualification. The file needs imports for java.util.Optional, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. The new field gets a short comment in the style of the existing "Shared by every block" note.

A test should pin down a few things. Decoding {"loot_table": ...} alone gives an empty blockTag, and encoding that processor gives back the same map without a block_tag key. A block outside the configured tag comes back as the same instance. A block inside it gets both loot keys, and its seed is the same value it gets with no tag set. With no tag, a sign with data is still stamped, so existing monastery placements do not shift.

@@ -1,9 +1,13 @@
 /*
  * A structure processor that stamps a configured loot table, and a per-position seed, into the
  * block entity data of template blocks. This makes the containers roll their contents when they
- * are first opened. The loot table key is read from the "loot_table" field.
+ * are first opened. The loot table key is read from the "loot_table" field. An optional
+ * "block_tag" field limits the processor to blocks in that block tag; without it every block
+ * that carries block entity data is stamped.
  */
 package com.selvitec.creature.structure.monastery.processor;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -12,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -27,7 +33,10 @@
     public static final MapCodec<MonasteryChestProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceKey.codec(Registries.LOOT_TABLE)
                     .fieldOf("loot_table")
-                    .forGetter(processor -> processor.lootTable)
+                    .forGetter(processor -> processor.lootTable),
+            TagKey.codec(Registries.BLOCK)
+                    .optionalFieldOf("block_tag")
+                    .forGetter(processor -> processor.blockTag)
     ).apply(instance, MonasteryChestProcessor::new));
 
     /**
@@ -35,8 +44,18 @@
      */
     private final ResourceKey<LootTable> lootTable;
 
+    /**
+     * Blocks outside this tag are left untouched. When empty, every block with data is stamped.
+     */
+    private final Optional<TagKey<Block>> blockTag;
+
     public MonasteryChestProcessor(final ResourceKey<LootTable> lootTable) {
+        this(lootTable, Optional.empty());
+    }
+
+    public MonasteryChestProcessor(final ResourceKey<LootTable> lootTable, final Optional<TagKey<Block>> blockTag) {
         this.lootTable = lootTable;
+        this.blockTag = blockTag;
     }
 
     @Override
@@ -48,12 +67,18 @@
             StructureTemplate.StructureBlockInfo blockInfo,
             StructurePlaceSettings settings
     ) {
-        // This runs for every block without a chunk check or block-type check. It writes the loot
-        // table into the template block entity data, which is loaded when the block is placed.
+        // This runs for every block without a chunk check. Unless a block tag is configured, it does
+        // no block-type check either. It writes the loot table into the template block entity data,
+        // which is loaded when the block is placed.
         RandomSource blockRandom = settings.getRandom(blockInfo.pos());
         // Blocks with no block entity data are returned untouched, so only blocks that carry data
         // receive a loot table.
         if (blockInfo.nbt() == null) {
+            return blockInfo;
+        }
+        // When a block tag is configured, only blocks in that tag receive a loot table, so signs,
+        // banners and other block entities in the template keep their data unchanged.
+        if (blockTag.isPresent() && !blockInfo.state().is(blockTag.get())) {
             return blockInfo;
         }
         // The tag is copied so the template's own data is not modified and reused across
